When a player has answered enough questions correctly for a withdrawal, the home screen gives no sign of it. The red tips at the withdrawal entry look the same at 3 of 5 as at 5 of 5, so players only find out by tapping. The red tips should switch to their looping animation once the loaded question's correct count reaches its level, and go back to the static look when it no longer does. Tapping the animation should run the same login and count checks as tapping the static tips. It should also pause and resume with the video and the marquee.

Each question the home screen loads carries two numbers, the level and the count of correct answers so far. The callback in requestQuestion parses both, puts them into the progress view and goes straight on to the video. Nothing there touches the red tips, which are the entry to a withdrawal. The rule for when a withdrawal is allowed exists only inside the click handler on iv_main_red_tips, so the screen knows the answer but only tells a player who happens to tap.

The pieces for a better display are already in the class. One function starts a looping animation in lottie_view_red, and hideRedAnimationView puts the static text and image back. Probably nothing drives them at the moment. What is missing is a decision, taken at each question load, about which of the two looks is right. I therefore want to feed the existing pair rather than build a new badge or write a new text, which would need layout or wording that the screen may not have.

The right place for that decision is the requestQuestion callback, because both numbers are at hand there and have just been parsed. I could watch mCurrentQuestionBean instead, but then I would depend on when that value is set relative to the callback, and the progress and the tips could disagree for a moment. Parsing once into levelNum and correctCount and giving the same two integers to the progress view and to updateRedTips keeps them in step.

The condition follows the click handler, which lets a tap through when the level equals the correct count. I keep equality rather than changing it to at least, because an animation that invites a tap and is then answered with a toast would be worse than none. There is one deliberate difference: missing or non-numeric values become 0 on both sides and so compare equal. The tap handler accepts that today and I leave it alone, but I do not want a question without numbers to advertise a withdrawal, so the animation also needs a level above 0.

Two examples show the effect. With level "5" and correct count "3", the present callback sets max to 5 and progress to 3 and leaves the tips alone; the new one does the same, and since 5 and 3 differ the tips stay static. A tap still shows "继续答对2题，再次提现哦". With "5" and "5", the present callback sets 5 and 5 and again leaves the tips alone, whereas the new one goes on to start the animation when ads are enabled. If the next question then arrives as level "8" with "5" correct, the static tips return.

I need to remember whether the animation is currently standing in for the static tips, hence mRedAnimationShown. Without it, every load at full count would start the animation from the beginning, and every load below it would write visibilities that nobody has changed. With it, updateRedTips returns at once when the wanted state is already in place. It also means that a player who has not reached the level sees exactly the view state that the layout starts with, because the hide path only runs after a show.

Ads matter here too. hideRedAnimationView returns early when ads are disabled, and its counterpart is meant to do the same. I set the flag inside the two functions, past that check, and not in updateRedTips. With ads off the flag therefore stays false, and the resume and pause code never wakes an animation in a view that is supposed to stay away.

The click on the animation needs attention once players can really see it. Today it goes to the Mine screen after only the fast-click check, while the static tips first call checkLogin and compare the counts. Both views are the same entry with two looks, so I give them one listener. For a logged-in player at 5 of 5 the result is the same Mine screen as before. For someone without a login, the animation now goes through checkLogin instead of skipping it. The labels on the early returns change because the lambda is now built as a View.OnClickListener.

A loop that never ends should not run behind another tab. The screen already sends its lifecycle through onHomeResume and onHomePause for the video and the marquee, so the animation joins them, guarded by the flag. A question can also finish loading while the fragment is hidden or not yet resumed. In that case I only prepare the animation and leave the start to onHomeResume, which calls resumeAnimation; on screen it plays immediately. When the static tips come back I cancel it, so no loop is left running in a view that is gone.

View recreation is the other trap. The fragment instance can outlive its view, and a flag left at true would make updateRedTips believe that a fresh view is already animated and skip the setup. Resetting it in onDestroyView fixes that, and the first question for the new view decides again. A result that arrives with no view at all does not reach this code, because the callback returns before it when view is null.

One limit remains, and I accept it. If a player withdraws on the Mine screen and comes back, the animation lasts until the next question is loaded, since that is when new numbers arrive. The tap check reads the loaded question as well, so the two stay consistent with each other, and forcing an extra load on every return would also restart the video. The members of the companion that other classes use, onShowReward and setRewardSource, are not involved.

Tests should pin the decision first: 5 and 5 animates, 5 and 3 does not, and two missing values do not. Next come the transitions, namely that a second load at full count does not restart the loop and that a later load below the level restores the static tips. I would also cover a load that finishes while the fragment is hidden, expecting no playback until it is shown, and a recreated view. It still has to be checked on a device that the animation's assets load and that its size suits the entry.

@@ -6,8 +6,9 @@
  * reloads the question. Ad rewards arrive over EventBus as RewardEvent and are settled from the
  * companion's static REWARD_TYPE, MONEY and NO, which must be set before the ad is shown.
  * mAnswerButtonClickable blocks further answers from the moment one is sent until a new question
- * is drawn. onResume, onPause and onHiddenChanged route to one pause/resume pair for the video and
- * the marquee, and onDestroyView releases the video.
+ * is drawn. onResume, onPause and onHiddenChanged route to one pause/resume pair for the video, the
+ * marquee and the red tips animation, and onDestroyView releases the video. Each loaded question
+ * decides whether the red tips at the withdrawal entry are static or animated.
  */
 package com.belranex.answer.home
 
@@ -138,13 +139,15 @@
             if (ClickUtils.isFastClick(v)) { return@setOnClickListener }
             if (mViewModel.checkLogin(requireActivity())) { showDailyWithdrawDialog() }
         }
-        requireView().findViewById<ImageView>(R.id.iv_main_red_tips).setOnClickListener { v: View ->
-            if (ClickUtils.isFastClick(v)) { return@setOnClickListener }
+        // The static red tips and the animation that replaces them are one entry, so both run the
+        // same login and count checks.
+        val redTipsListener = View.OnClickListener { v: View ->
+            if (ClickUtils.isFastClick(v)) { return@OnClickListener }
             if (mViewModel.checkLogin(requireActivity())) {
                 // Withdrawal needs the correct count to reach the level: with level 5 and 3
                 // correct, the toast asks for 2 more; when they are equal, the Mine screen opens.
                 // Unparseable values count as 0, so two missing values compare equal.
-                if (mViewModel.mCurrentQuestionBean.value == null) { return@setOnClickListener }
+                if (mViewModel.mCurrentQuestionBean.value == null) { return@OnClickListener }
                 val levelNum = mViewModel.mCurrentQuestionBean.value!!.questionLevel?.toIntOrNull() ?: 0
                 val correctCount = mViewModel.mCurrentQuestionBean.value!!.correctCount?.toIntOrNull() ?: 0
                 if (levelNum == correctCount) {
@@ -154,10 +157,8 @@
                 }
             }
         }
-        requireView().findViewById<LottieAnimationView>(R.id.lottie_view_red).setOnClickListener { v: View ->
-            if (ClickUtils.isFastClick(v)) { return@setOnClickListener }
-            switchMineFragment()
-        }
+        requireView().findViewById<ImageView>(R.id.iv_main_red_tips).setOnClickListener(redTipsListener)
+        requireView().findViewById<LottieAnimationView>(R.id.lottie_view_red).setOnClickListener(redTipsListener)
         requireView().findViewById<ImageView>(R.id.iv_answer_more).setOnClickListener { v: View ->
             if (ClickUtils.isFastClick(v)) { return@setOnClickListener }
             DialogHelper.showMore(requireActivity())
@@ -295,14 +296,17 @@
     }
 
     private fun onHomeResume() {
-        // A hidden fragment still receives onResume, so the check keeps a hidden home tab's video
-        // and marquee paused.
+        // A hidden fragment still receives onResume, so the check keeps a hidden home tab's video,
+        // marquee and red tips animation paused.
         if (!isHidden) {
             if (mVideoManager != null) {
                 mVideoManager!!.resume()
             }
             val topMarqueeView = requireView().findViewById<MainTopMarqueeView?>(R.id.main_top_marquee_view)
             topMarqueeView?.resume()
+            if (mRedAnimationShown) {
+                requireView().findViewById<LottieAnimationView>(R.id.lottie_view_red).resumeAnimation()
+            }
         }
     }
 
@@ -325,8 +329,8 @@
     }
 
     /**
-     * Runs whether or not the fragment is hidden, so pause can reach the video and marquee twice
-     * in a row.
+     * Runs whether or not the fragment is hidden, so pause can reach the video, the marquee and
+     * the red tips animation twice in a row.
      */
     private fun onHomePause() {
         if (mVideoManager != null) {
@@ -334,10 +338,15 @@
         }
         val topMarqueeView = requireView().findViewById<MainTopMarqueeView?>(R.id.main_top_marquee_view)
         topMarqueeView?.pause()
+        if (mRedAnimationShown) {
+            requireView().findViewById<LottieAnimationView>(R.id.lottie_view_red).pauseAnimation()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts without the animation, so its first question must decide again.
+        mRedAnimationShown = false
         // The manager is released but the field keeps the instance.
         if (mVideoManager != null) {
             mVideoManager!!.release()
@@ -397,10 +406,13 @@
             showContent()
             requireView().findViewById<TextView>(R.id.tv_answer_a).text = question.answerA
             requireView().findViewById<TextView>(R.id.tv_answer_b).text = question.answerB
+            val levelNum = question.questionLevel?.toIntOrNull() ?: 0
+            val correctCount = question.correctCount?.toIntOrNull() ?: 0
             requireView().findViewById<MainProgressView>(R.id.main_progress_view).apply {
-                max = question.questionLevel?.toIntOrNull() ?: 0
-                progress = question.correctCount?.toIntOrNull() ?: 0
-            }
+                max = levelNum
+                progress = correctCount
+            }
+            updateRedTips(levelNum, correctCount)
             mVideoManager?.play(question.movUrl ?: "", question.visitUrl)
             mAnswerButtonClickable = true
             // Replays the slide-in for the new answers.
@@ -498,7 +510,35 @@
         requireView().findViewById<LottieAnimationView>(R.id.lottie_view_red).apply {
             repeatCount = ValueAnimator.INFINITE
         }
-        requireView().findViewById<LottieAnimationView>(R.id.lottie_view_red).playAnimation()
+        mRedAnimationShown = true
+        // A question can load while the screen is hidden or paused; onHomeResume starts it then.
+        if (isResumed && !isHidden) {
+            requireView().findViewById<LottieAnimationView>(R.id.lottie_view_red).playAnimation()
+        }
+    }
+
+    /**
+     * True while the animation stands in for the static red tips. It stays false while ads are
+     * disabled, because showRedAnimationView returns early then.
+     */
+    private var mRedAnimationShown = false
+
+    /**
+     * Animates the red tips while the loaded question allows a withdrawal: level 5 with 5 correct
+     * animates, level 5 with 3 correct does not. Missing values arrive as 0 and compare equal, so
+     * a level of 0 never animates.
+     */
+    private fun updateRedTips(levelNum: Int, correctCount: Int) {
+        val canWithdraw = levelNum > 0 && levelNum == correctCount
+        // Nothing to swap, and a running animation is not restarted by every question load.
+        if (canWithdraw == mRedAnimationShown) {
+            return
+        }
+        if (canWithdraw) {
+            showRedAnimationView()
+        } else {
+            hideRedAnimationView()
+        }
     }
 
     /**
@@ -509,6 +549,8 @@
             return
         }
         requireView().findViewById<LottieAnimationView>(R.id.lottie_view_red).visibility = View.GONE
+        requireView().findViewById<LottieAnimationView>(R.id.lottie_view_red).cancelAnimation()
+        mRedAnimationShown = false
         requireView().findViewById<TextView>(R.id.tv_main_red_tips).visibility = View.VISIBLE
         requireView().findViewById<ImageView>(R.id.iv_main_red_tips).visibility = View.VISIBLE
     }
